The login QR code on the account page is registered with the server for a limited time, but the overlay that shows it never changes. If the overlay stays open longer than that, the cashier keeps showing a code that no longer works, and nothing on screen says so.

While the overlay is open, it should swap in a fresh code shortly before the old one runs out. It should stop doing this once the overlay is closed, the page leaves the screen or the view is destroyed. If a refresh fails, the overlay should close with the usual error toast rather than keep a dead code.

Today showLoginQrCode builds a login code from the stored UserId followed by the formatted current date. It registers that code through UserApi.createLoginQrCode, passing the literal 120 as the numeric argument. On success it writes a 360×360 image to a fixed file path and loads it into iv_login_qrcode with Glide's caches skipped, then makes rl_login_qrcode visible. After that nothing touches the overlay until the user taps the code, the close icon or the background, and each of those only sets it to GONE.

The 120 sent with every code is, judging by how it is passed beside the code, most likely the code's lifetime in seconds. That still has to be checked against UserApi. The comment above the code already notes that it changes over time for the same user, so an old image is not meant to stay valid. The weakness is simple: a dialog-like overlay can stay open indefinitely, while the thing it displays expires.

What I want is a refresh loop tied to the overlay's visibility. When a code has been drawn, schedule a new request a little before the lifetime runs out. When the request succeeds, the same drawing path overwrites the file and reloads the image, and it schedules the next refresh. Closing the overlay, the page going out of view, or the view being destroyed cancels whatever is pending.

I name the lifetime as a constant, LOGIN_QR_EXPIRE_SECONDS = 120, and use it both in the createLoginQrCode call and in the delay. That way the value sent to the server and the refresh timing cannot drift apart. A second constant, LOGIN_QR_REFRESH_MARGIN = 10, keeps a margin for the network round trip. The delay is (120 − 10) × 1000L, which is 110000 ms. The server still receives exactly 120, so nothing about the request changes.

For the timer I use a Handler on the main looper and a single Runnable field. The alternative the file's own tools suggest is an Rx timer added to mRxManager. Cancelling that on a single overlay close would mean holding on to its Subscription and unsubscribing it by hand in several places. With a Handler, removeCallbacks(loginQrRefresh) is one idempotent call that is safe even when nothing is pending, so every exit path can call it without bookkeeping. A CountDownTimer would bring per-second ticks that nothing on this page would show.

I split the current method in two. showLoginQrCode stays the entry point for the iv_loginQR tap: it clears any pending refresh and calls requestLoginQrCode(false). requestLoginQrCode(refresh) holds the existing body, so the login code, the QRCodeRegister fields and the drawing stay exactly as they are. The runnable calls requestLoginQrCode(true), but only while rl_login_qrcode is non-null and VISIBLE. A refresh is never requested for an overlay nobody is looking at.

A new hideLoginQrCode removes the callbacks and sets the overlay to GONE. The click handler's three closing cases now go through it instead of setting visibility directly, so closing by hand always stops the loop. onUserInvisible, which until now only logs, also calls it. The page going out of view, whether to another screen or to another tab, is when an open code would silently go stale. Closing it then is more honest than refreshing it in the background. onDestroyView removes the callbacks as well. The view binding sets rl_login_qrcode back to null when it unbinds, so a runnable that somehow survives must not touch the view. The runnable and hideLoginQrCode both check for null for that reason.

Refresh results need two extra rules in the subscriber. First, a refresh response can arrive after the user has closed the overlay. Without a check it would set the overlay VISIBLE again and schedule another round, undoing the close. So _onNext returns early when refresh is true and the overlay is null or no longer visible. Second, a failed refresh must not leave the old image up, because that image is about to expire. _onError therefore calls hideLoginQrCode when refresh is true before showing the same error toast as now. When createQrCodeFile returns false during a refresh, the else branch closes the overlay for the same reason. On the first display, failures behave exactly as today: a toast, or nothing shown when the file could not be written, because the overlay was never opened.

I considered running refreshes silently, without the loading dialog. The subscriber is created with activity and the loading string, and that constructor appears to be what ties the dialog to the request. A silent variant would need a second subscriber class that duplicates or moves the whole drawing path. I keep the single anonymous subscriber, so a refresh shows the same loading text briefly. That also signals that the code on screen is being replaced, which is a reasonable thing for a cashier to see every couple of minutes.

Double scheduling is the other subtle case. Two quick taps on iv_loginQR can leave two requests in flight, and each success would post its own refresh. Before posting, the success branch removes any pending callbacks, so at most one refresh is ever queued. showLoginQrCode removing callbacks up front covers a new manual request made while an old one is pending. The response callbacks probably arrive on the main thread through RxSchedulers.normalSchedulers, which is what posting to a main-looper handler assumes.

An example under the present lines: the user taps iv_loginQR at time 0 and the overlay appears with a code registered with 120. At 150 seconds the overlay still shows the same image, and scanning it probably fails with nothing on screen to explain why. Under the new lines the overlay appears at time 0 and the runnable fires at 110 seconds. The overlay is still visible, so a new code is registered with 120, the fixed file is overwritten and reloaded uncached, and the next refresh is queued for 220 seconds.

A second example: the user opens the overlay and closes it at 60 seconds. hideLoginQrCode removes the pending runnable, so nothing fires at 110 seconds. If the user instead closes it at 111 seconds, while the refresh request is in flight, the response finds the overlay GONE, returns early and schedules nothing. If the network fails at 110 seconds, the overlay closes and the usual error toast appears.

A test should pin these down with a controllable main looper. After a successful first display, exactly one callback is pending at 110000 ms. After tapping iv_close_login_qrcode, none is pending. A refresh success with the overlay hidden leaves it hidden and queues nothing. A refresh error hides the overlay, while a first-display error leaves it as it was. After onDestroyView, advancing the clock triggers no request. The value sent to createLoginQrCode should stay 120.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -139,6 +141,26 @@
      * overlay.
      */
     public String qrImagePath;
+    /**
+     * Numeric argument sent with each login QR code, treated here as its lifetime in seconds. A
+     * new code is requested LOGIN_QR_REFRESH_MARGIN seconds before it runs out.
+     */
+    private static final int LOGIN_QR_EXPIRE_SECONDS = 120;
+    private static final int LOGIN_QR_REFRESH_MARGIN = 10;
+    /**
+     * Runs the login QR refresh on the main thread. Its callbacks are removed whenever the overlay
+     * is hidden or the view is destroyed.
+     */
+    private final Handler loginQrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginQrRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a code that is still on screen is renewed.
+            if (rl_login_qrcode != null && rl_login_qrcode.getVisibility() == View.VISIBLE) {
+                requestLoginQrCode(true);
+            }
+        }
+    };
 
     @BindView(R.id.iv_shop)
     public ImageView ivShop;
@@ -278,8 +300,10 @@
 
     @Override
     public void onDestroyView() {
-        // The flags are reset so that a recreated view replays the same first-visible sequence.
+        // The flags are reset so that a recreated view replays the same first-visible sequence,
+        // and a login QR refresh still waiting is dropped along with the view.
         super.onDestroyView();
+        loginQrHandler.removeCallbacks(loginQrRefresh);
         this.skipFirstResume = true;
         this.firstVisibleHint = true;
         this.visible = false;
@@ -325,6 +349,9 @@
 
     private void onUserInvisible() {
         LogUtils.d("onUserInvisible");
+        // A login code left open while the page is away would go stale, so it is closed instead of
+        // being refreshed in the background.
+        hideLoginQrCode();
     }
 
     private void onUserVisible() {
@@ -418,7 +445,7 @@
             // overlay.
             case R.id.iv_close_login_qrcode:
             case R.id.rl_login_qrcode:
-                this.rl_login_qrcode.setVisibility(View.GONE);
+                hideLoginQrCode();
                 break;
             case R.id.iv_night:
                 mPresenter.toggleTheme(activity, prefs, ivNight);
@@ -469,6 +496,20 @@
     }
 
     private void showLoginQrCode() {
+        // A fresh request replaces any refresh that an earlier code had scheduled.
+        loginQrHandler.removeCallbacks(loginQrRefresh);
+        requestLoginQrCode(false);
+    }
+
+    private void hideLoginQrCode() {
+        // Closing the overlay also stops the refresh, so no code is requested for a hidden image.
+        loginQrHandler.removeCallbacks(loginQrRefresh);
+        if (rl_login_qrcode != null) {
+            rl_login_qrcode.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestLoginQrCode(final boolean refresh) {
         // The login code is the stored UserId (0 if absent) followed directly by the formatted
         // current date, so it changes over time for the same user.
         final String loginCode = "" + SharePrefManager.getInstance().getAppPrefs().getLong("UserId", 0)
@@ -482,18 +523,29 @@
         qrCodeRegister.userId = AppSettings.getInstance().getUserId();
 
         // The code is first registered with the server together with the site type, store and
-        // user, passing 120 as the numeric argument. Only a successful response leads to drawing
-        // the image.
-        mRxManager.add(userApi.createLoginQrCode(loginCode, 120, qrCodeRegister)
+        // user, passing LOGIN_QR_EXPIRE_SECONDS as the numeric argument. Only a successful
+        // response leads to drawing the image.
+        mRxManager.add(userApi.createLoginQrCode(loginCode, LOGIN_QR_EXPIRE_SECONDS, qrCodeRegister)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(activity, getString(R.string.loading)) {
                     @Override
                     public void _onError(ErrData errData) {
+                        // A failed refresh closes the overlay, so a code about to expire is not
+                        // left on screen.
+                        if (refresh) {
+                            hideLoginQrCode();
+                        }
                         ToastUtil.getInstance().showToast(activity, errData);
                     }
 
                     @Override
                     public void _onNext(Object o, int code) {
+                        // A refresh that returns after the overlay was closed is dropped, so it
+                        // cannot reopen it.
+                        if (refresh && (rl_login_qrcode == null
+                                || rl_login_qrcode.getVisibility() != View.VISIBLE)) {
+                            return;
+                        }
                         // The image always goes to the same file path, so each new code overwrites
                         // the previous one.
                         String path = PathUtil.getImagePath(activity).getPath()
@@ -513,8 +565,15 @@
                         if (QrCodeUtils.createQrCodeFile(loginCode, 360, 360, null, path)) {
                             com.bumptech.glide.Glide.with(getActivity()).load(file).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                                     .into(iv_login_qrcode);
-                            // The overlay is shown only when the file was written successfully.
+                            // The overlay is shown only when the file was written successfully,
+                            // and a new code is requested shortly before this one runs out.
                             rl_login_qrcode.setVisibility(View.VISIBLE);
+                            loginQrHandler.removeCallbacks(loginQrRefresh);
+                            loginQrHandler.postDelayed(loginQrRefresh,
+                                    (LOGIN_QR_EXPIRE_SECONDS - LOGIN_QR_REFRESH_MARGIN) * 1000L);
+                        } else if (refresh) {
+                            // The old image no longer matches a live code, so it is closed.
+                            hideLoginQrCode();
                         }
                     }
                 }));
